The goods property popup gives no clue about what happens inside it. If a group's labels are missing, or the chosen-label list was never set up or does not match the shown groups, the adapter crashes somewhere in drawing with a bare cast or index error. Nothing records which label the user picked or what the whole selection is when the buy flow reads it. I want readable log output that names the group and position involved when setup is wrong, and that traces choices and the resulting selection. Behaviour must stay exactly as it is.

The adapter keeps two parallel lists. `listData` holds the groups the list draws, each a map with a "type" name and a "lable" list. `selectProMap` holds one `LableBean` per group with the chosen label as its title, "" while nothing is chosen. `initSelectProMap` fills `selectProMap` from whatever list it is given. `getView` then indexes it with the row position through `selectProMap.get(position).getTitle()`. The buy flow probably reads the result through `getSelectProMap()` to decide whether every group has a choice.

Several things can go wrong here, and none of them leaves a trace. If `initSelectProMap` is never called, or is called with a shorter list than the adapter shows, the first row past the end fails inside the label loop with an `IndexOutOfBoundsException`. The stack trace points into `getView` and says nothing about the missing setup call. If a group map has no "lable" entry, `lables.size()` throws a `NullPointerException` with no mention of which group. A group without a "type" quietly becomes a `LableBean` with a null id. And when a user taps a label, nothing records the old choice, the new one, or whether any listener was there to hear it. That makes "I picked a colour but buy says choose one" hard to follow.

The request is diagnostics, not new behaviour, so I keep every failure exactly where it is. I log right before the point where the code is about to fail, and I do not guard and skip. Turning the crash into a silent empty row would hide the misuse and change what callers get. Instead, `getView` writes an error naming the position and type when `lables` is null or when `position >= selectProMap.size()`, and then carries on as today. The exception still happens, but the log line just before it explains it. One case is worth noting: a group with an empty label list never reaches `selectProMap.get`, so there the size message appears without a crash. I word it as "no selection entry" rather than promising a failure.

In `initSelectProMap` I pull the cast type into a local. The cast and its possible `ClassCastException` stay exactly as before. A null type gets a warning with its index. After the loop I compare the size of the given list with the number of rows the adapter draws. If the given list is shorter, I warn that rows past it have no selection entry. If it is longer, nothing breaks, so I say nothing. A debug line then states how many groups were initialised.

Tracing the selection needs a compact view of the whole state, so I add a private helper, `describeSelection`. It renders each entry as "type=label", with "-" for an unchosen group. It takes the group name from `listData`, not from the bean, because the file only ever reads the bean through `getTitle()` and I do not want to rely on an accessor it does not already use. It builds the name with `String.valueOf` instead of a cast, so a malformed map cannot make the logging itself throw. Where no group exists at an index, it falls back to "#index". `getSelectProMap` logs that description at debug level before returning the same list object. Both `PropertyAttrsAdapter` and the detail activity still get the live list they get today.

In the click handler I read the previous title before the `set`. Then I log the group, the old and new label, the label position and the full selection afterwards. The previous read uses the same index that `set` already uses, and this row drew labels, so `getView` already read that index. The `else` branch on the listener check adds a warning when no `ItemMoreClickListener` is set. That is the likeliest reason a tap changes the highlight but the page does not react.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. No other file needs to change, and no public signature or return value moves.

Take two groups, "Color" with Red and Blue and "Size" with S and M, set up through `initSelectProMap` with the same list. Today, tapping Blue just highlights it. Afterwards the log also shows a debug line "initSelectProMap: 2 groups, nothing chosen", then `group 0 (Color): "" -> "Blue" (label 1), now [Color=Blue, Size=-]`. A later `getSelectProMap()` logs `getSelectProMap: [Color=Blue, Size=-]`. Both show that Size is still open.

Now suppose the adapter shows both groups but `initSelectProMap` was given a list with only Color. Today, row 1 throws an `IndexOutOfBoundsException` from `selectProMap.get(1)` with no context. Afterwards the warning "initSelectProMap: 1 groups initialised but the adapter shows 2 …" appears first. Then, when row 1 is drawn, an error names group 1 (Size) and the count of 1, and then the same exception follows.

A test should pin down two things. The adapter returns the same `selectProMap` instance and contents as before. A tap still calls `onItemSubViewClick(position, selectPosition)` once with unchanged arguments. It should also confirm that the misuse cases still throw the same exception types, so the new logging has not turned a crash into a silent path.

@@ -1,6 +1,7 @@
 package com.jalvevex.ant_nest_machinery.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * reports (group position, label position) to onItemSubViewClick.
  */
 public class PropertyAdapter extends BaseAdapter {
+    private static final String TAG = "PropertyAdapter";
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<HashMap<String, Object>> listData;
@@ -44,12 +46,40 @@
     public void initSelectProMap(List<HashMap<String, Object>> list) {
         selectProMap.clear();
         for (int i = 0; i < list.size(); i++) {
-            selectProMap.add(new LableBean((String) list.get(i).get("type"), ""));
+            String type = (String) list.get(i).get("type");
+            if (type == null) {
+                Log.w(TAG, "initSelectProMap: group " + i + " has no \"type\"");
+            }
+            selectProMap.add(new LableBean(type, ""));
         }
+        int shown = listData != null ? listData.size() : 0;
+        if (list.size() < shown) {
+            Log.w(TAG, "initSelectProMap: " + list.size() + " groups initialised but the adapter shows " + shown
+                    + "; rows past them have no selection entry");
+        }
+        Log.d(TAG, "initSelectProMap: " + selectProMap.size() + " groups, nothing chosen");
     }
 
     public List<LableBean> getSelectProMap() {
+        Log.d(TAG, "getSelectProMap: " + describeSelection());
         return selectProMap;
+    }
+
+    /**
+     * Renders the current choices as "group=label" pairs for the log; an unchosen group shows as "group=-".
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < selectProMap.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String type = listData != null && i < listData.size()
+                    ? String.valueOf(listData.get(i).get("type")) : "#" + i;
+            String title = selectProMap.get(i).getTitle();
+            sb.append(type).append('=').append(title == null || title.isEmpty() ? "-" : title);
+        }
+        return sb.append(']').toString();
     }
 
     public void setItemClickListener(ItemMoreClickListener listener) {
@@ -86,6 +116,13 @@
         }
         final String type = (String) listData.get(position).get("type");
         List<String> lables = (List<String>) listData.get(position).get("lable");
+        if (lables == null) {
+            Log.e(TAG, "getView: group " + position + " (" + type + ") has no \"lable\" list");
+        }
+        if (position >= selectProMap.size()) {
+            Log.e(TAG, "getView: no selection entry for group " + position + " (" + type + "), only "
+                    + selectProMap.size() + " initialised; was initSelectProMap called with this list?");
+        }
         viewHolder.property_title_tv.setText(type);
         // A recycled row drops the labels of its previous group first.
         viewHolder.property_labels_ll.removeAllViews();
@@ -98,10 +135,15 @@
             lableTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String previous = selectProMap.get(position).getTitle();
                     selectProMap.set(position, new LableBean(type, lable));
+                    Log.d(TAG, "group " + position + " (" + type + "): \"" + previous + "\" -> \"" + lable
+                            + "\" (label " + selectPosition + "), now " + describeSelection());
                     notifyDataSetChanged();
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemSubViewClick(position, selectPosition);
+                    } else {
+                        Log.w(TAG, "label clicked in group " + position + " but no ItemMoreClickListener is set");
                     }
                 }
             });
